The settings side panel shows a "new version" badge only if an update was already known when its view was first built. If the update check finishes later, for example after the panel was created at startup, the badge never appears until the view is rebuilt. The same goes the other way: once the flag is cleared, a badge that is already showing stays up. The badge should follow the shared new-version flag whenever the panel comes back into view. The hosting screen also needs a way to ask for a refresh, for example when the drawer opens.

Today the badge is handled in one place. In onCreateView the code checks `Constant.isHasNewVersion`, and only if it is true it looks up `R.id.iv_icon_update` and makes it `View.VISIBLE`. Nothing keeps a reference to that view and nothing looks at the flag again. The header comment says this outright: a flag set later does not show until the view is rebuilt. The fragment is placed once into the right drawer of the main activity with `ft.replace(R.id.right_drawer, new RightFragment(), RIGHT_DRAWER_TAG)`. So its view is probably built early and kept for the life of that screen, and it is exactly the panel that misses a late result.

The cause is that the badge state is computed once, at inflation, from a flag that other code changes over time. An update check is probably asynchronous, so the flag is often still false when the drawer's view is first inflated.

I want one method that maps the flag onto the badge and can be called at any time. It shows the badge when the flag is true and hides it again when it is false, so a cleared flag also takes effect. onCreateView calls it instead of the inline `if`. onResume calls it next to the Umeng page start, so coming back from another activity (the about screen, the guide, the feedback screen, or an installer) brings the badge up to date. It is public, because a drawer opening does not resume the fragment and only the host knows when that happens. The host can call it on the fragment it finds under its tag. I keep that caller change out of this work; the method is useful on its own through onResume.

For hiding I have to choose between `View.GONE` and `View.INVISIBLE`. The current code never hides anything; it leaves whatever visibility the layout gives the badge. Picking one of the two could shift the layout if the XML uses the other. So at inflation I record the badge's own visibility before touching it and restore that value whenever the flag is false. If the layout happens to declare the badge visible, the recorded value is `VISIBLE` and the badge always shows, which is what the present code does in that case too. The field starts at `View.GONE` only as a default before any view exists; it is overwritten on every inflation.

The fragment now holds a view reference, so I clear it in onDestroyView. After that, a refresh from the host between view destruction and re-creation finds null and does nothing. That guard exists only because the method is public and can be called while the fragment has no view. When the view is rebuilt, onCreateView stores the new badge and records its inflated visibility again.

The update row is another natural place to refresh. After `checkUpdate.checkUpdate()` I call the refresh too. If the check already knows the answer and sets the flag on the spot, the badge reacts at once. If the check is asynchronous, which is probably the usual case, this call changes nothing, and the next onResume or a host refresh picks the result up. I considered passing a callback into `CheckUpdate` instead of the `null` it gets now, but I do not know what that second argument expects, and the flag-driven refresh works without it.

Other approaches the code suggests are weaker. Re-inflating the whole view on resume would lose scroll state and rebind every listener for the sake of one icon. Polling the flag would be wasteful. Reading it at the moments the panel can become visible is enough.

Two examples. First, the flag is false when the drawer's view is inflated, and the update check then sets it to true. Today the badge keeps its layout visibility, say hidden, until the activity rebuilds the fragment's view. With the new lines, the next onResume, or a host refresh when the drawer opens, sets it to `VISIBLE`. Second, the flag is true at inflation and later becomes false after the user updates. Today the badge stays `VISIBLE`. Afterwards the next refresh puts it back to the visibility it had in the layout as inflated.

The header comment becomes false and has to describe the new behaviour: the badge is set at inflation, refreshed in onResume and after a tap on the update row, and can be refreshed by the host. The fields get a short comment each. Nothing else changes for callers: the fragment is still created with its no-argument constructor, the click targets, dialog texts and Umeng page name stay as they are, and onPause is untouched.

A test should pin down four things. Inflating with the flag true shows the badge, and inflating with it false leaves the layout's visibility. Flipping the flag and calling onResume or the public refresh updates the badge both ways. Calling the refresh after onDestroyView does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings side panel: it shows the installed version name, sends each settings row to
  * its screen, runs an update check on demand and confirms logout through a dialog. The new-version
- * badge is shown only if the shared Constant.isHasNewVersion flag was already true when the view
- * was inflated, so a flag set later does not show until the view is rebuilt. onResume and onPause
+ * badge follows the shared Constant.isHasNewVersion flag: it is set when the view is inflated,
+ * refreshed in onResume and after each tap on the update row, and the host can refresh it at any
+ * time through refreshUpdateBadge(), for example when the drawer opens. onResume and onPause
  * pair Umeng page start and end calls under one page name.
  */
 package com.altetro.wheel.fragment;
@@ -32,6 +33,13 @@
 
 	private TextView tvMianze;
 	private CheckUpdate checkUpdate;
+	/** New-version badge of the current view, or null while the fragment has no view. */
+	private View ivUpdateBadge;
+	/**
+	 * Visibility the badge has in the layout as inflated; restored whenever the flag is false so
+	 * a hidden badge keeps the same place in the layout as before.
+	 */
+	private int badgeHiddenVisibility = View.GONE;
 	/**
 	 * Page name reported to Umeng; the same string must reach both onPageStart and onPageEnd so
 	 * the two calls pair up.
@@ -58,9 +66,9 @@
 
 		tvMianze.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-		if (Constant.isHasNewVersion) {
-			view.findViewById(R.id.iv_icon_update).setVisibility(View.VISIBLE);
-		}
+		ivUpdateBadge = view.findViewById(R.id.iv_icon_update);
+		badgeHiddenVisibility = ivUpdateBadge.getVisibility();
+		refreshUpdateBadge();
 
 		return view;
 	}
@@ -81,6 +89,8 @@
 			break;
 		case R.id.layout_setting_update:// 检查更新
 			checkUpdate.checkUpdate();
+			// A check that already knows the answer may have changed the flag right away.
+			refreshUpdateBadge();
 			break;
 		case R.id.tv_setting_logout:
 			// The dialog needs an attached activity, so a tap while the fragment is detached does
@@ -118,10 +128,29 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
+		refreshUpdateBadge();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The badge belongs to the destroyed view; a later refresh must not touch it.
+		ivUpdateBadge = null;
+	}
+
+	/**
+	 * Shows the new-version badge when Constant.isHasNewVersion is true and restores its inflated
+	 * visibility when it is false. Safe to call at any time; does nothing while there is no view.
+	 */
+	public void refreshUpdateBadge() {
+		if (ivUpdateBadge == null) {
+			return;
+		}
+		ivUpdateBadge.setVisibility(Constant.isHasNewVersion ? View.VISIBLE : badgeHiddenVisibility);
+	}
 }
